The countdown tests only ever use a 30-second interval that also equals the offset to the first firing, and they stop after a single re-arm. That setup cannot tell whether the next firing is counted from the previous firing, or whether the interval is read at all. The end-of-countdown firing is also checked less thoroughly than the first one. I want coverage for a countdown whose interval differs from its first offset and that re-arms more than once before ending. Each firing should be checked the same way, including the interval carried by an alarm restored after a restart.

The existing countdown test starts a countdown with its first firing at now + 30000, a 30-second timer and its end at now + 60000. It asserts the armed intent: type 4, nexttime equal to now + 30000, and second equal to 30. It then calls playDaojiTimer(app, 30) twice. The first call should open the alarm screen with the daojishilabel/miao text and leave the countdown armed for now + 60000. The second call should stop the ring player, leave no type-4 alarm armed, and empty daojiopenDir.

With these numbers, the offset to the first firing and the interval are both 30 seconds, so the test cannot separate them. Suppose the service computed the next firing as now + 2 × offset, or as end, or as first firing + offset, instead of first firing + interval. Every one of those gives now + 60000 here. The test also has exactly one re-arm before the end. A loop that re-arms once and then gives up, or one that treats the second firing as the end no matter what end date was saved, would still pass.

The two firings are also checked unevenly. The first one checks the screen's type and beizhu text, the next armed time, and that the tick is still playing. The re-armed intent is only asked for its nexttime, so a re-arm that posts a different alarm type carrying the right time would go unnoticed. The end firing checks only the screen type, not the beizhu text.

I plan to move the per-firing expectations into two private helpers next to start(). One fires the countdown and expects a re-arm. It takes the timer, the expected next time and the session count. It asserts the opened screen's type 4 and label, the armed intent's type 4 and nexttime, that the ring player is playing, and then waits for the sessions. The other fires at the end. It asserts the screen's type and label, waits for the sessions, and then asserts the null ring player, the non-type-4 armed intent and the empty daojiopenDir, exactly as the current test does. A small label(timer) method builds the expected beizhu from the two string resources, so the 30 is no longer hard-coded in the text.

I prefer helpers over copying the block into a second test, because the point is that every firing is held to the same checks. With a copy, the new test would silently get fewer assertions than the old one, or the two would drift apart. The existing test keeps all of its current assertions through the helpers and gains two: the type of the re-armed intent and the label on the final screen. Nothing is loosened.

The new test uses a first firing at now + 30000, a 45-second timer and an end at now + 120000. From the existing test I infer how the countdown behaves. The re-arm landed exactly on now + 60000 with a fixed now, so the next time must come from the stored firing time plus the interval, not from the clock. Firing when the next time equals the end keeps it armed, and the firing at the end clears it. Under that reading, the countdown first fires at +30 s and re-arms for +75 s. It fires again at +75 s and re-arms for +120 s, which is the end itself. The firing at +120 s ends it after three sessions. If the service added the first offset instead of the interval, the first re-arm would read now + 60000 instead of now + 75000, and the helper would fail on nexttime. If it ended the countdown after one re-arm, the second helper call would find the armed intent no longer typed 4.

The new test also checks the initial armed intent for the 45 value in its second extra. That confirms the interval the countdown was saved with is the one it carries, rather than a default that happens to be 30.

For the restart case, the current test checks that a running countdown comes back playing, typed 4, with nexttime now + 30000. It does not check that the restored alarm still carries the 30-second interval. If the interval were lost on restore, the next re-arm would be wrong even though the restored alarm looks right, so I add the second extra to those checks. The expired-countdown half of that test stays as it is.

Edge cases I keep in mind: the helpers declare throws Exception because awaitSessions and opened() are used from the existing test, which already declares it. armed() and getRingPlayer() are used the same way the file already uses them. The session counts accumulate across the test: 1, 2, 3 in the new test, and 1, 2 in the rewritten one, matching the original numbers. The class summary line gains a mention that re-arming follows the countdown's interval, since that is now what the class pins down. No new imports are needed. Intent, File and R are already imported, and all the assertions used are already imported statically.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.util.Date;
 
-/** J15: a countdown ticks, fires as type 4, re-arms until its end, and survives a restart. */
+/**
+ * J15: a countdown ticks, fires as type 4, re-arms by its own interval from each firing until its
+ * end, and survives a restart with that interval.
+ */
 public class CountdownTest extends AlarmTest {
 
     /**
@@ -37,6 +40,40 @@
         app.playDaojiSound(false);
     }
 
+    /** The text the alarm screen shows for a countdown with the given interval in seconds. */
+    private String label(int timer) {
+        return app.getString(R.string.daojishilabel) + "(" + timer + app.getString(R.string.miao) + ")\n\n";
+    }
+
+    /**
+     * Fires the countdown as the service's waiting thread would, checks the screen it opens, and
+     * checks that it is armed again as a countdown for next with its tick still playing.
+     */
+    private void fireAndExpectRearm(int timer, long next, int sessions) throws Exception {
+        app.playDaojiTimer(app, timer);
+        Intent screen = opened();
+        assertEquals(4, screen.getIntExtra("type", 0));
+        assertEquals(label(timer), screen.getStringExtra("beizhu"));
+        Intent armed = armed();
+        assertEquals(4, armed.getIntExtra("type", 0));
+        assertEquals(next, armed.getLongExtra("nexttime", 0));
+        assertTrue(app.getRingPlayer().isPlaying());
+        awaitSessions(sessions);
+    }
+
+    /** Fires the countdown at its end: the tick stops and the countdown is cleared. */
+    private void fireAndExpectEnd(int timer, int sessions) throws Exception {
+        app.playDaojiTimer(app, timer);
+        Intent screen = opened();
+        assertEquals(4, screen.getIntExtra("type", 0));
+        assertEquals(label(timer), screen.getStringExtra("beizhu"));
+        awaitSessions(sessions);
+        assertNull(app.getRingPlayer());
+        // Once the end is reached, the armed alarm is no longer a countdown.
+        assertNotEquals(4, armed().getIntExtra("type", 0));
+        assertEquals(0, new File(CustomApplication.daojiopenDir()).list().length);
+    }
+
     @Test
     public void countdownTicksFiresAndRearmsUntilItsEnd() throws Exception {
         // First firing at +30 s, a 30-s timer and the end at +60 s: one re-arm to +60 s, then the
@@ -48,25 +85,29 @@
         assertEquals(now + 30000, armed.getLongExtra("nexttime", 0));
         assertEquals(30, armed.getIntExtra("second", 0));
 
-        // the service's waiting thread plays it when the time comes
-        app.playDaojiTimer(app, 30);
-        Intent screen = opened();
-        assertEquals(4, screen.getIntExtra("type", 0));
-        assertEquals(app.getString(R.string.daojishilabel) + "(30" + app.getString(R.string.miao) + ")\n\n",
-                screen.getStringExtra("beizhu"));
-        // 30 s after the first firing comes +60 s, which is the end itself, and it is still armed.
-        assertEquals(now + 60000, armed().getLongExtra("nexttime", 0));
-        assertTrue(app.getRingPlayer().isPlaying());
-        awaitSessions(1);
+        // the service's waiting thread plays it when the time comes; 30 s after the first firing
+        // comes +60 s, which is the end itself, and it is still armed.
+        fireAndExpectRearm(30, now + 60000, 1);
 
         // its end is reached: the tick stops and the countdown is cleared
-        app.playDaojiTimer(app, 30);
-        assertEquals(4, opened().getIntExtra("type", 0));
-        awaitSessions(2);
-        assertNull(app.getRingPlayer());
-        // Once the end is reached, the armed alarm is no longer a countdown.
-        assertNotEquals(4, armed().getIntExtra("type", 0));
-        assertEquals(0, new File(CustomApplication.daojiopenDir()).list().length);
+        fireAndExpectEnd(30, 2);
+    }
+
+    @Test
+    public void longerIntervalRearmsFromEachFiringUntilItsEnd() throws Exception {
+        // First firing at +30 s, a 45-s timer and the end at +120 s: each re-arm is 45 s after the
+        // firing before it, so it comes back at +75 s and at +120 s, and only then ends.
+        start(now + 30000, 45, now + 120000);
+        assertTrue(app.getRingPlayer().isPlaying());
+        Intent armed = armed();
+        assertEquals(4, armed.getIntExtra("type", 0));
+        assertEquals(now + 30000, armed.getLongExtra("nexttime", 0));
+        assertEquals(45, armed.getIntExtra("second", 0));
+
+        fireAndExpectRearm(45, now + 75000, 1);
+        // +120 s is the end itself, and it is still armed
+        fireAndExpectRearm(45, now + 120000, 2);
+        fireAndExpectEnd(45, 3);
     }
 
     @Test
@@ -77,6 +118,8 @@
         assertTrue(app.getRingPlayer().isPlaying());
         assertEquals(4, armed().getIntExtra("type", 0));
         assertEquals(now + 30000, armed().getLongExtra("nexttime", 0));
+        // it comes back with its own interval, so its next re-arm is still 30 s on
+        assertEquals(30, armed().getIntExtra("second", 0));
 
         // one already over is not
         start(now - 60000, 30, now - 30000);
